When a page fails to load, the paging stream ends right away. One dropped connection while scrolling stops the list for good, and the screen has to rebuild the whole pagination to go on. Callers should be able to ask the builder to try a failed page again a set number of times, with an optional pause between attempts, before the error ends the stream. Builders that do not ask for this must behave exactly as today: one attempt per page, and the first error ends the stream. Negative settings should be rejected when the tool is built.

Today `getPagingObservable` takes the scroll offsets, drops repeats with `distinctUntilChanged`, moves to the background executor and then hands each offset to `pagingListener::onNextPage` through `switchMap`. Nothing sits between the listener's Observable and the subscriber. So if that Observable errors, the error passes through `switchMap`, and the whole chain, scroll listener included, is torn down. The javadoc says so openly: "an error of a page ends the stream".

For a list that is fed from the network, that is harsh. A timeout on page three leaves the user at the bottom of a list that will never grow again. The only way back is for the screen to build a new tool and subscribe again. Each model would have to do that bookkeeping by itself. The tool is the one place that knows which offset it asked for, so it is the natural place to ask for it again.

I want two builder options: how many extra attempts a failed page gets, and how long to wait before each one. Both default to zero. With a count of zero, `loadPage` returns `pagingListener.onNextPage(offset)` directly. That is the same call the method reference makes today, on the same thread, so existing builders, such as the one in `BasePaginationModel` that passes an offset lambda, get exactly what they get now.

With a positive count the page is built as `Observable.defer(() -> pagingListener.onNextPage(offset))`. The plain `retry(n)` operator would be the obvious choice, but it subscribes again to the same Observable instance. If a listener builds its Observable eagerly, for example by doing the work up front and wrapping the result, every new subscription would replay the same failure. `defer` calls the listener again for each attempt, so a retry is a real new request.

To get the pause I use `retryWhen` instead of `retry`. The error stream is zipped with `Observable.range(1, retryCount + 1)`, which numbers the failures. A failure whose number is at most `retryCount` maps to `Observable.timer(retryDelayMillis, ...)`; when that fires, the deferred page is subscribed again. The failure numbered `retryCount + 1` maps to `Observable.error(error)`, so the last real error goes downstream unchanged, and the stream ends as it does today. `flatMap(retry -> retry)` unwraps these inner Observables.

The timer runs on the same background executor scheduler that `observeOn` already uses. So a retried `onNextPage` is called on the same kind of thread as the first attempt, not on a computation thread that the listener might not expect. To share it, `getPagingObservable` creates the scheduler once, in a local variable, and passes it to `loadPage`. Before, `Schedulers.from` was also called once for each `getPagingObservable` call, only inline, so nothing changes there. This needs imports for `io.reactivex.Scheduler` and `java.util.concurrent.TimeUnit`.

An example. With the defaults, an offset of 20 whose request fails calls `onNextPage(20)` once, and the subscriber gets `onError`, as now. With `setRetryCount(2)` and `setRetryDelayMillis(1000)`, the first failure is number 1, which is not above 2, so after one second `onNextPage(20)` is called again. A second failure is number 2 and gets the same treatment. A third failure is number 3, which is above 2, so that error ends the stream. At most three calls are made. If the second attempt succeeds, its page is emitted and scrolling goes on as usual.

Interaction with the rest of the chain. While a page is being retried, the adapter's item count has not changed. Scroll events therefore produce the same offset, and `distinctUntilChanged` drops it, so scrolling during the pause does not start a parallel request. If a different offset did arrive, `switchMap` would dispose the pending retry, timer included, which is the same cancel-on-switch behaviour the current chain has. Disposing the whole subscription also cancels a pending timer, so no page is requested after the screen has gone.

Validation belongs in `build`, next to the existing `PagingException` checks. A count below minus one would make `Observable.range` throw at subscription time, far from where the mistake was made. A negative delay makes no sense. Both now fail at build time with a `PagingException` and a plain message. The checks come after the current ones, so existing messages and their order stay the same.

The javadoc of `getPagingObservable` describes errors as ending the stream. It would become misleading, so it now says the error ends the stream once the page's retries are used up. The class comment gains a sentence about the option. The new setters get short javadocs in the style of `setLimit` and `setEmptyListCount`, stating the defaults and what zero means.

A test should pin down the following. First, with no retry settings the listener is called exactly once for a failing offset and the error arrives unchanged. Second, with a count of two, a listener that fails twice and then succeeds yields the page, and one that fails three times yields the third error after three calls. Third, the listener really is called anew on each attempt, which an Observable built eagerly would expose. Fourth, a negative count or delay makes `build` throw `PagingException`. A test scheduler cannot replace the executor scheduler without changing the class, so delay tests are best kept short or at zero.

@@ -5,15 +5,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a list page by page as a RecyclerView is scrolled. The offset handed to the
  * PagingListener is the number of items already in the adapter; the next page is asked for once
  * the last visible row is within half a page of the end. The first page is asked for at once when
- * the adapter holds only its emptyListCount rows (headers and the like).
+ * the adapter holds only its emptyListCount rows (headers and the like). A page that fails can be
+ * asked for again a set number of times, after a set pause, before its error ends the stream.
  */
 public class PaginationTool<T> {
 
@@ -23,6 +27,8 @@
     private final int maxElements;
     private final int emptyListCount;
     private final boolean emptyListCountPlusToOffset;
+    private final int retryCount;
+    private final long retryDelayMillis;
 
     private PaginationTool(Builder<T> builder) {
         recyclerView = builder.recyclerView;
@@ -31,6 +37,8 @@
         maxElements = builder.maxElements;
         emptyListCount = builder.emptyListCount;
         emptyListCountPlusToOffset = builder.emptyListCountPlusToOffset;
+        retryCount = builder.retryCount;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     public static <T> Builder<T> buildPagingObservable(RecyclerView recyclerView, PagingListener<T> pagingListener) {
@@ -40,14 +48,31 @@
     /**
      * Emits each loaded page. Scroll events are watched on the main thread, the same offset is
      * asked for once only, and pages load on the background executor; an error of a page ends
-     * the stream.
+     * the stream once the retries of that page, if any, are used up.
      */
     public Observable<T> getPagingObservable() {
+        Scheduler backgroundScheduler = Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor());
         return getScrollObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .observeOn(Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()))
-                .switchMap(pagingListener::onNextPage);
+                .observeOn(backgroundScheduler)
+                .switchMap(offset -> loadPage(offset, backgroundScheduler));
+    }
+
+    /**
+     * Asks the PagingListener for the page at the offset. A failed page is asked for again, up to
+     * retryCount times, each after retryDelayMillis on the given scheduler; the listener is called
+     * anew for every attempt. The last error goes on downstream.
+     */
+    private Observable<T> loadPage(int offset, Scheduler scheduler) {
+        if (retryCount == 0)
+            return pagingListener.onNextPage(offset);
+        return Observable.defer(() -> pagingListener.onNextPage(offset))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, retryCount + 1), (error, attempt) -> attempt > retryCount
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler))
+                        .flatMap(retry -> retry));
     }
 
     private Observable<Integer> getScrollObservable() {
@@ -95,6 +120,8 @@
         private int maxElements = PaginationConstants.MAX_ELEMENTS;
         private int emptyListCount = 0;
         private boolean emptyListCountPlusToOffset = false;
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
 
         private Builder(RecyclerView recyclerView, PagingListener<T> pagingListener) {
             this.recyclerView = recyclerView;
@@ -128,6 +155,23 @@
         }
 
         /**
+         * How many times a page that fails is asked for again before its error ends the stream.
+         * Zero (the default) asks for each page once only.
+         */
+        public Builder<T> setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * The pause before each new attempt at a failed page, in milliseconds. Zero by default.
+         */
+        public Builder<T> setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * The RecyclerView must already have its adapter and a LinearLayoutManager (or a
          * GridLayoutManager).
          */
@@ -138,6 +182,10 @@
                 throw new PagingException("RecyclerView with a LinearLayoutManager is required");
             if (pagingListener == null)
                 throw new PagingException("PagingListener is required");
+            if (retryCount < 0)
+                throw new PagingException("Retry count must not be negative");
+            if (retryDelayMillis < 0)
+                throw new PagingException("Retry delay must not be negative");
             return new PaginationTool<>(this);
         }
     }
